The workflow process parses its three kinds of child definitions (process instance views, workflow item view dialogs and document reference lists) with three nearly identical loops. Each loop reads GUID and Type, records a reference, fetches the template, copies it, retypes it and stores it. The copies invite drift whenever one kind changes. The arrays of resolved views, dialogs and reference lists also come back in hash order, so they cannot be lined up with the reference arrays or with the XML. I want one shared parsing path for all three kinds, and resolved objects returned in document order.

Today `parseXML(Element)` holds three blocks with the same shape. One handles `wfPIViewDefinition`, one `wfWorkflowItemViewDlgDefinition` and one `wfDocRefListDefinition`. Each block calls `getElementsByTagName`, builds an `ArrayList<DialogReference>` and walks the node list. For every element it reads `GUID` and `Type`, adds a `DialogReference(guid, type, null)` and, when `metaData` is not null, asks the repository for the template. It copies the template through its copy constructor, calls `setType` on the copy and puts it into a map keyed by `getType()`. After the loop it sizes an ID array to the list and fills it with `toArray`.

The blocks differ in only two ways. The first is which repository method supplies the template and which class copies it. The second is that the dialog block also calls `setProcess(this)` on the copy and `setName(wivd2.getName())` on the process. Everything else is repeated three times, including the sizing comment and the `!list.isEmpty()` guard around `toArray`. A fix to how a reference is read has to be made in three places, which is the weakness I want to remove.

My plan is one private method, `parseDefinitions(Element, String, TemplateResolver)`. It owns the node list walk, the GUID and Type reading, the `DialogReference` list, the `metaData != null` check and the final array, and it returns the array in document order. The part that differs per kind goes behind a small private nested interface, `TemplateResolver`, with a single `resolve(guid, type)` method. Each of the three call sites passes an anonymous implementation that fetches, copies, retypes and stores. That keeps each kind's specific handling next to its tag name and leaves the loop in one place.

I considered two other routes. A generic helper typed over the template class would need a common supertype with `setType` and `getType` and a way to copy. The three template classes only show copy constructors here, and I would rather not assume a shared base class. A single method that switches on the tag name would bring the three template types back into one body and would not make it shorter. The resolver callback needs nothing from the three classes beyond what the current code already calls. Anonymous inner classes also fit a file that uses no newer language constructs.

Inside the dialog resolver, `setProcess(this)` has to become `setProcess(WFProcess.this)`, because `this` now refers to the anonymous object. The unqualified `setName(...)` call still reaches the process, since the resolver declares no method of that name. The comments about the copy being retyped rather than the repository object, and about the name only being taken while it is still null, move with their code.

The order of processing stays the same: process instance views first, then item view dialogs, then document reference lists. Only the dialog resolver can call `setName`, so the order matters less for the name than for readability. I still keep it so the resolved objects come out exactly as before. The boolean flags are read before any definitions are processed, whereas the old code fetched the first node list before reading them. Reading three attributes does not touch the node list, so nothing observable changes.

The `getElementsByTagName` comment, which says it matches descendants at any depth, moves into the shared method because that is now the only call. The depth behaviour itself does not change. Changing it to direct children could drop definitions that existing XML nests deeper, so I leave it alone.

The ID arrays keep their exact contents. The shared method returns `refs.toArray(new DialogReference[refs.size()])`, which gives a zero-length array when the list is empty. The old code did the same through the presized array and the `isEmpty` guard. `getWFPIViewIDs`, `getWFWorkflowItemViewDlgIDs` and `getWFDocRefListIDs` therefore still return every reference in document order, including unresolved ones and ones skipped because `metaData` was null.

The second part concerns the maps. `piViews`, `docRefLists` and `itemViewDlgs` are plain `HashMap`s, so `getWFPIViews`, `getWFDocRefList()` and `getWFWorkflowItemViewDlgs` return their elements in an unspecified order. The comments on two of those getters say so, and `getWFWorkflowItemViewDlgTypes` inherits that order. A caller that wants to show dialogs in the order the process designer wrote them has no way to get that from the resolved objects. I will instantiate the maps as `LinkedHashMap`. The declared field type stays `HashMap`, since `LinkedHashMap` is a subclass, so nothing outside needs to change, and `java.util.LinkedHashMap` becomes a new import.

Duplicate types need care. A `LinkedHashMap` does not change an entry's position when a key is put a second time; it only replaces the value. After the change, a later definition with the same Type still replaces the earlier object, as today, but the entry stays where that Type first appeared. I will write this into the field comment, because "document order" alone would suggest position follows the last occurrence.

Here is an example. Take three item view dialog definitions in this order: GUID g1 with Type "edit", g2 with Type "view", and g3 with Type "edit", and suppose all three templates resolve. Today the ID array is [g1/edit, g2/view, g3/edit]. The map holds "edit" pointing at the copy of g3 and "view" pointing at the copy of g2. `getWFWorkflowItemViewDlgTypes` returns those two types in whatever order the hash map iterates. Afterwards the ID array is identical, the map holds the same two objects, and the types come back as ["edit", "view"], every time. With no definitions at all, both before and after, the ID arrays are zero-length and the object arrays are empty.

Callers that only look objects up by type see no difference. That covers `getWFPIView()` with its "default" lookup, `getWFPIView(type)`, `getWFDocRefList(type)` and `getWFWorkflowItemViewDlg(type)`. The process is constructed from the metadata repository, which afterwards only sets display rules and reads `getId` and `getSystemId`, and none of that is affected. The only visible change is that the array getters now have a defined order where before they had none. The comments on `getWFDocRefList()`, `getWFWorkflowItemViewDlgs` and `getWFWorkflowItemViewDlgTypes` mention HashMap order, so they must be rewritten. `getWFPIViews` gets a matching comment.

A test should build a process from XML with mixed definitions against a repository stub that resolves some GUIDs and not others. It should check that the ID arrays list every definition in document order, and that the object arrays follow first-appearance order by type. A repeated type should keep its first position but hold the later template. The name should come from the first resolved dialog only when the constructor passed null, and the dialog copies should report this process from their `setProcess` link. A second case with a null `metaData` should give full ID arrays and empty object arrays.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,10 +44,12 @@
 	/**
 	 * Keyed by the Type attribute, so a later definition with the same type replaces an earlier
 	 * one. A map can therefore hold fewer entries than the matching ID array.
-	 */
-	private HashMap<String, WFPIView> piViews = new HashMap<String, WFPIView>();
-	private HashMap<String, WFDocRefList> docRefLists = new HashMap<String, WFDocRefList>();
-	private HashMap<String, WFWorkflowItemViewDlg> itemViewDlgs = new HashMap<String, WFWorkflowItemViewDlg>();
+	 * Iteration follows the order in which each type first appears in the XML; a replaced entry
+	 * keeps the position of the first definition with that type.
+	 */
+	private HashMap<String, WFPIView> piViews = new LinkedHashMap<String, WFPIView>();
+	private HashMap<String, WFDocRefList> docRefLists = new LinkedHashMap<String, WFDocRefList>();
+	private HashMap<String, WFWorkflowItemViewDlg> itemViewDlgs = new LinkedHashMap<String, WFWorkflowItemViewDlg>();
 
 	/**
 	 * Filled by parseXML in document order. These arrays also include references whose template
@@ -99,8 +102,8 @@
 	}
 
 	public IWFDocRefList[] getWFDocRefList() {
-		// Array order follows HashMap iteration, not document order. Use getWFDocRefListIDs for
-		// document order.
+		// Array order follows the first appearance of each type in the XML. Use
+		// getWFDocRefListIDs for every reference, including unresolved and repeated ones.
 		if (docRefLists == null || docRefLists.size() == 0) 
 			return new IWFDocRefList[0];
 		IWFDocRefList[] drl = new IWFDocRefList[docRefLists.size()];
@@ -131,8 +134,8 @@
 	}
 
 	public IWFWorkflowItemViewDlg[] getWFWorkflowItemViewDlgs () {
-		// Returns an empty array when no dialog template was resolved. The order follows HashMap
-		// iteration.
+		// Returns an empty array when no dialog template was resolved. The order follows the first
+		// appearance of each type in the XML.
 		IWFWorkflowItemViewDlg[] ret = new IWFWorkflowItemViewDlg[itemViewDlgs.size()];
 		Iterator<WFWorkflowItemViewDlg> it = itemViewDlgs.values().iterator();
 		for (int i = 0; i < ret.length; i++) {
@@ -155,99 +158,87 @@
 	void parseXML (Element wfProcess) {
 		// Translations are read from the root element before any child definitions are processed.
 		initializeDirectTranslations(wfProcess);
-		// getElementsByTagName matches descendants at any depth, not only direct children.
-		NodeList piV = wfProcess.getElementsByTagName("wfPIViewDefinition");
 		
 		// A missing version flag falls back to false, while MultipleReceivers falls back to true.
 		useDocumentLastVersion = ParseHelper.parseBoolean(BluelineUtils.getAttribute(wfProcess, "UseDocumentLastVersion"), false);
 		useDocumentSpecifiedVersion = ParseHelper.parseBoolean(BluelineUtils.getAttribute(wfProcess, "UseDocumentSpecifiedVersion"), false);
 		multipleReceiversAllowed = ParseHelper.parseBoolean(BluelineUtils.getAttribute(wfProcess, "MultipleReceivers"), true);
 		
-		ArrayList<DialogReference> pvs = new ArrayList<DialogReference> ();
-		if (piV != null && piV.getLength() > 0) {			
-			for (int i = 0; i < piV.getLength(); i++) {
-				Element vvd = (Element)piV.item(i);
-				String guid = BluelineUtils.getAttribute(vvd, "GUID");
-				String type = BluelineUtils.getAttribute(vvd, "Type");
-				DialogReference dr = new DialogReference(guid, type, null);				
-				pvs.add(dr);
-				if (metaData != null) {
-					WFPIView piView = metaData.getWFPIViewTemplate(guid, systemId);
-					if (piView != null) {
-						// setType is applied to this copy, not to the object returned by the
-						// repository.
-						WFPIView piViewCopy = new WFPIView(piView);
-						piViewCopy.setType(type);
-						piViews.put(piViewCopy.getType(), piViewCopy);
-					}
+		piViewIDs = parseDefinitions(wfProcess, "wfPIViewDefinition", new TemplateResolver() {
+			public void resolve(String guid, String type) {
+				WFPIView piView = metaData.getWFPIViewTemplate(guid, systemId);
+				if (piView != null) {
+					// setType is applied to this copy, not to the object returned by the
+					// repository.
+					WFPIView piViewCopy = new WFPIView(piView);
+					piViewCopy.setType(type);
+					piViews.put(piViewCopy.getType(), piViewCopy);
 				}
 			}
-		}
+		});
 		
-		// The array is sized to the list, so toArray fills it in place. With no definitions it
-		// stays a zero-length array rather than null.
-		piViewIDs = new DialogReference[pvs.size()];
-		if (!pvs.isEmpty()) {
-			pvs.toArray(piViewIDs);
-		}
-		
-		NodeList viewDlg = wfProcess.getElementsByTagName("wfWorkflowItemViewDlgDefinition");
-		ArrayList<DialogReference> vds = new ArrayList<DialogReference> ();
-		if (viewDlg != null && viewDlg.getLength() > 0) {			
-			for (int i = 0; i < viewDlg.getLength(); i++) {
-				Element vvd = (Element)viewDlg.item(i);
-				String guid = BluelineUtils.getAttribute(vvd, "GUID");
-				String type = BluelineUtils.getAttribute(vvd, "Type");
-				DialogReference dr = new DialogReference(guid, type, null);				
-				vds.add(dr);
-				if (metaData != null) {
-					WFWorkflowItemViewDlg wivd = metaData.getWFWorkflowItemViewDlgTemplate(guid, systemId);
-					if (wivd != null) {
- 						WFWorkflowItemViewDlg wivd2 = new WFWorkflowItemViewDlg(wivd);
-						wivd2.setType(type);		// override type
-						wivd2.setProcess(this);
-						// setName only takes effect while name is null. The first resolved dialog
-						// therefore supplies the name when the constructor got none, and later
-						// dialogs leave it unchanged.
-						setName(wivd2.getName());	// inherit name
-						itemViewDlgs.put(wivd2.getType(), wivd2);
-					}
+		itemViewDlgIDs = parseDefinitions(wfProcess, "wfWorkflowItemViewDlgDefinition", new TemplateResolver() {
+			public void resolve(String guid, String type) {
+				WFWorkflowItemViewDlg wivd = metaData.getWFWorkflowItemViewDlgTemplate(guid, systemId);
+				if (wivd != null) {
+					WFWorkflowItemViewDlg wivd2 = new WFWorkflowItemViewDlg(wivd);
+					wivd2.setType(type);		// override type
+					wivd2.setProcess(WFProcess.this);
+					// setName only takes effect while name is null. The first resolved dialog
+					// therefore supplies the name when the constructor got none, and later
+					// dialogs leave it unchanged.
+					setName(wivd2.getName());	// inherit name
+					itemViewDlgs.put(wivd2.getType(), wivd2);
 				}
 			}
-		}
+		});
 		
-		// Same sizing pattern as for the view IDs: a zero-length array when there are no dialog
-		// definitions.
-		itemViewDlgIDs = new DialogReference[vds.size()];
-		if (!vds.isEmpty()) {
-			vds.toArray(itemViewDlgIDs);
-		}
-		
-		
-		NodeList docList = wfProcess.getElementsByTagName("wfDocRefListDefinition");
-		ArrayList<DialogReference> drs = new ArrayList<DialogReference> ();
-		if (docList != null && docList.getLength() > 0) {			
-			for (int i = 0; i < docList.getLength(); i++) {
-				Element dl = (Element)docList.item(i);
-				String guid = BluelineUtils.getAttribute(dl, "GUID");
-				String type = BluelineUtils.getAttribute(dl, "Type");
-				DialogReference dr = new DialogReference(guid, type, null);
-				drs.add(dr);
-				if (metaData != null) {
-					WFDocRefList drl = metaData.getWFDocRefListTemplate(guid, systemId);
-					if (drl != null) {
-						WFDocRefList drl2 = new WFDocRefList(drl);
-						drl2.setType(type);
-						docRefLists.put(drl2.getType(), drl2);
-					}
+		docRefListIDs = parseDefinitions(wfProcess, "wfDocRefListDefinition", new TemplateResolver() {
+			public void resolve(String guid, String type) {
+				WFDocRefList drl = metaData.getWFDocRefListTemplate(guid, systemId);
+				if (drl != null) {
+					WFDocRefList drl2 = new WFDocRefList(drl);
+					drl2.setType(type);
+					docRefLists.put(drl2.getType(), drl2);
 				}
 			}
-		}
-		// Same sizing pattern for the document reference list IDs.
-		docRefListIDs = new DialogReference[drs.size()];
-		if (!drs.isEmpty()) {
-			drs.toArray(docRefListIDs);
-		}
+		});
+	}
+
+	/**
+	 * Resolves the template referenced by one child definition and stores a copy of it that
+	 * carries the definition's type. Only called while a metadata repository is present.
+	 */
+	private interface TemplateResolver {
+		void resolve(String guid, String type);
+	}
+
+	/**
+	 * Reads every element with the given tag name, records a {@link DialogReference} for each
+	 * and lets the resolver store the referenced template when metaData is present.
+	 * 
+	 * @param wfProcess The root element of the process definition
+	 * @param tagName The tag name of the child definitions
+	 * @param resolver Fetches, copies and stores the template of one definition
+	 * @return All references in document order, a zero-length array when there are none
+	 */
+	private DialogReference[] parseDefinitions(Element wfProcess, String tagName, TemplateResolver resolver) {
+		// getElementsByTagName matches descendants at any depth, not only direct children.
+		NodeList definitions = wfProcess.getElementsByTagName(tagName);
+		ArrayList<DialogReference> refs = new ArrayList<DialogReference>();
+		if (definitions != null) {
+			for (int i = 0; i < definitions.getLength(); i++) {
+				Element definition = (Element)definitions.item(i);
+				String guid = BluelineUtils.getAttribute(definition, "GUID");
+				String type = BluelineUtils.getAttribute(definition, "Type");
+				refs.add(new DialogReference(guid, type, null));
+				if (metaData != null) {
+					resolver.resolve(guid, type);
+				}
+			}
+		}
+		// With no definitions the result is a zero-length array rather than null.
+		return refs.toArray(new DialogReference[refs.size()]);
 	}
 
 	public DialogReference[] getWFPIViewIDs () {
@@ -256,6 +247,7 @@
 	}
 	
 	public IWFPIView[] getWFPIViews() {
+		// Array order follows the first appearance of each type in the XML.
 		if (piViews == null || piViews.size() == 0) 
 			return new IWFPIView[0];
 		IWFPIView[] drl = new IWFPIView[piViews.size()];
@@ -361,7 +353,8 @@
 	}
 
     public String[] getWFWorkflowItemViewDlgTypes() {
-        // Types come out in the same HashMap order as getWFWorkflowItemViewDlgs.
+        // Types come out in the same order as getWFWorkflowItemViewDlgs, that is the order of
+        // their first appearance in the XML.
         IWFWorkflowItemViewDlg[] dlgs = getWFWorkflowItemViewDlgs();
         String[] rc = new String[dlgs.length];
         for (int i=0; i<rc.length; i++) {
